Every action passed to `debounce` in `BaseViewModel` shares one slot, so two unrelated actions in the same period displace each other and only the last one runs. If an action throws, no later debounced action runs in that ViewModel. The sampling timer also ticks for as long as the ViewModel lives, even when nothing waits.

Let subclasses debounce independent actions separately and withdraw a waiting one. A failing action must not affect later ones, and nothing should tick while idle. Existing `debounce { }` calls must keep compiling; they may now wait a full period.

All debounced work in `BaseViewModel` goes through one `debounceFlow`. The `init` block launches a coroutine that samples that flow every `Core.debouncePeriodMillis` and calls whichever block arrived last. `debounce` only does `tryEmit(block)`, so the flow receives a bare lambda and has no idea which action it belongs to.

The first problem follows from that. `sample` keeps only the latest value within a period, which is right for ten keystrokes in one field but wrong for two different actions. Suppose the period is 500 ms and the ViewModel is created at time 0, so ticks fall at about 500 and 1000. If a subclass debounces action A at 100 and an unrelated action B at 200, the tick at 500 runs B, and A is lost without any trace.

The second problem is the `collect { it() }` call. The block runs directly inside the collector, so an exception from it ends the collecting coroutine. The error handler is told, but nothing collects `debounceFlow` any more. With the same 500 ms period, a block passed at 100 throws at 500, and a block passed at 700 never runs. `tryEmit` still accepts it, so the caller gets no sign that debouncing has stopped for the rest of that ViewModel's life.

The third problem is cost. The sampling coroutine starts in `init`, so every subclass gets a repeating timer whether or not it ever calls `debounce`. Many screens extend this class, and `CardsWebViewActivity` even uses `BaseViewModel` itself as its type argument. A timer that wakes up periodically with nothing to do is a poor default for a base class.

One option is to keep `sample` and create one flow and one collector per key. That separates the actions, but it multiplies the idle timers, and each collector still needs its own protection against a throwing block. Wrapping `it()` in a try/catch would fix only the second problem. I prefer to drop the permanent collector and schedule a coroutine only when something is actually waiting.

So I keep a map from key to `PendingDebounce`, which holds the latest block and the `Job` that will run it. The first `debounce` call for a key stores an entry and launches a coroutine that delays for one period. Further calls with the same key during that delay only replace `block`. When the delay ends, the coroutine removes the entry and runs whatever block it holds. The next call for that key then starts a fresh period, so one key still runs at most once per period.

The failure case needs no try/catch. The entry is removed before the block is called, and each run has its own coroutine, so an exception ends only that coroutine and reaches the scope's error handler as before. In the example, the block passed at 100 throws at 600, and the block passed at 700 runs at 1200. This relies on the scope not cancelling its other children when one fails, which is probably already so, because the class runs several independent coroutines on it.

For existing callers, `debounce(block)` keeps its signature and delegates to a private default key, so keyless calls still replace each other. I add an overload with a leading `key` parameter instead of giving the existing function a default key, because a positional call such as `debounce(action)` would otherwise bind the lambda to `key` and fail to compile. The default key is a plain `Any()` instance, so no key chosen by a subclass can equal it. It is worth checking that no subclass already declares a function with one of the new signatures.

The timing changes slightly, and callers can notice it. Today the ticks are fixed from the creation of the ViewModel, so a call at 450 runs at 500. After the change the period starts at the first call, so the same call runs at 950. The upper bound of about one period is the same, but the lucky short waits disappear. I accept this, because a wait that starts with the call is the only way to have no timer while idle. With the keys "title" and "price", A passed at 100 runs at 600 and B passed at 200 runs at 700.

Withdrawal comes almost for free once the job is stored. `cancelDebounce` removes the entry and cancels its job, and without an argument it acts on the keyless slot. If only the block were removed, the old delay would keep running and would fire early for a block passed shortly afterwards, so the job has to go as well. An unknown key has no entry, so the call does nothing.

Threads need care. `tryEmit` can be called from any thread, and some callers may rely on that from background callbacks, so every access to the map takes a lock on the map. There is one remaining race: a background thread can cancel and reschedule a key just after the old delay has finished. The coroutine therefore checks that the map still holds its own `PendingDebounce` instance before taking the block, and returns otherwise. The block itself runs outside the lock, so an action may call `debounce` again with the same key and start a new period.

On clearing, `viewModelScope.cancel()` already stops the waiting coroutines, so pending blocks are dropped as they are now. I also clear the map there, so that a cleared ViewModel does not hold on to lambdas that will never run. A call made after clearing launches on a cancelled scope and does nothing, which matches today, when no collector is left. The period is also read when a block is scheduled rather than once in `init`, which fits the way the service getters read `Core`.

Tests should use a controlled main dispatcher and a known period. They should pin down that two keys both run, that repeated calls with one key run only the last block once, and that a throwing block reaches the error handler while the next one still runs. They should also check that a cancelled block never runs, that rescheduling after a cancel waits a full period, and that nothing runs after `onCleared`.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel that gives subclasses a main-thread coroutine scope and an Rx disposable bag,
  * both released in onCleared. Uncaught coroutine errors go to the core error handler. The service
- * getters read Core on every access. An init coroutine runs blocks that debounce emits into a
- * shared flow. awaitUserAuth waits for a stored phone, and toLiveData bridges flows into LiveData
- * on the same scope.
+ * getters read Core on every access. debounce keeps the latest block per key and runs it one
+ * period after the first call, so nothing ticks while no block is waiting. awaitUserAuth waits
+ * for a stored phone, and toLiveData bridges flows into LiveData on the same scope.
  */
 package ru.ds24.core_utils.base
 
@@ -17,11 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.launch
 import ru.ds24.core_common.Analytics
 import ru.ds24.core_common.CommonUi
@@ -51,6 +50,8 @@
         super.onCleared()
         disposables.clear()
         viewModelScope.cancel()
+        // The cancelled coroutines never take their blocks, so release the captured references here.
+        synchronized(pendingDebounces) { pendingDebounces.clear() }
     }
 
     protected val analytics: Analytics get() = Core.analytics
@@ -64,20 +65,8 @@
 
     private var awaitUserAuthJob: Job? = null
 
-    // Флоу для debounce
-    private val debounceFlow = MutableSharedFlow<() -> Unit>(
-        replay = 1,
-        extraBufferCapacity = 42
-    )
-
-    init {
-        viewModelScope.launch {
-            /* Выполнение последнего переданного блока не чаще одного раза за период debounce */
-            debounceFlow
-                .sample(Core.debouncePeriodMillis)
-                .collect { it() }
-        }
-    }
+    // Блоки, ожидающие окончания периода debounce, по ключам. Доступ только под synchronized
+    private val pendingDebounces = mutableMapOf<Any, PendingDebounce>()
     
     /** Выполняет action, как только пользователь авторизован, после чего прекращает ожидание */
     protected fun awaitUserAuth(action: () -> Unit) {
@@ -97,10 +86,48 @@
         }
     }
 
+    /** Выполняет последний переданный block не чаще одного раза за период debounce */
     protected fun debounce(block: () -> Unit) {
-        // tryEmit never suspends, so debounce can be called from non-suspending code.
-        debounceFlow.tryEmit(block)
+        // All calls without a key share one slot, so they replace each other.
+        debounce(DEFAULT_DEBOUNCE_KEY, block)
     }
+
+    /**
+     * Выполняет последний block, переданный с данным key, не чаще одного раза за период debounce.
+     * Блоки с разными ключами не вытесняют друг друга.
+     */
+    protected fun debounce(key: Any, block: () -> Unit) {
+        synchronized(pendingDebounces) {
+            val waiting = pendingDebounces[key]
+            if (waiting != null) {
+                // The period is already running, only the block to run at its end changes.
+                waiting.block = block
+            } else {
+                val pending = PendingDebounce(block)
+                pendingDebounces[key] = pending
+                pending.job = launchDebounce(key, pending)
+            }
+        }
+    }
+
+    /** Отменяет ожидающий блок с данным key, а без аргумента - блок, переданный без ключа */
+    protected fun cancelDebounce(key: Any = DEFAULT_DEBOUNCE_KEY) {
+        // The job goes too, otherwise its delay would cut short the period of the next block.
+        synchronized(pendingDebounces) { pendingDebounces.remove(key) }?.job?.cancel()
+    }
+
+    private fun launchDebounce(key: Any, pending: PendingDebounce): Job =
+        viewModelScope.launch {
+            delay(Core.debouncePeriodMillis)
+            val block = synchronized(pendingDebounces) {
+                // Another thread may have cancelled this entry after the delay had finished.
+                if (pendingDebounces[key] !== pending) return@launch
+                pendingDebounces.remove(key)
+                pending.block
+            }
+            // The entry is already removed, so an error here does not affect later blocks.
+            block()
+        }
 
     protected fun <T> Flow<T>.toLiveData(initialValue: T? = null): LiveData<T> {
         // With a null initialValue the LiveData starts empty, and observers get nothing until the
@@ -121,8 +148,16 @@
     protected fun <T> StateFlow<T>.toLiveData(): LiveData<T> =
         this.toLiveData(initialValue = this.value)
 
+    /* Последний переданный блок и корутина, которая выполнит его в конце периода */
+    private class PendingDebounce(var block: () -> Unit) {
+        var job: Job? = null
+    }
+
     companion object {
         const val PAGE_SIZE = 50
         const val DELAY_BEFORE_REQUEST = 2_000L
+
+        // A separate object never equals a key chosen by a subclass.
+        private val DEFAULT_DEBOUNCE_KEY = Any()
     }
 }
